Response bodies from the HTTP helper are always decoded with the platform's default character set. The charset a server declares in its Content-Type header is ignored, and so is the charset the caller passes to postForm. If the ad server or a tracking endpoint answers in anything other than the device default, non-ASCII text in the body comes back garbled. Bodies should be decoded with the charset the response declares. When none is declared, a POST should fall back to the caller's charset and a GET should keep today's behaviour.

Both request methods read the body through readToString. That method collects the stream into a ByteArrayOutputStream and ends with new String(outStream.toByteArray()), which decodes with the JVM default charset. postForm accepts a charset argument, but only buildQueryString uses it, to URL-encode the outgoing values. Nothing on the receiving side looks at it or at the response's Content-Type header. The request sets "Charset: UTF-8" and a form content type, but that says nothing about how the server encodes its reply.

An example shows the problem. Suppose the ad API replies with "Content-Type: application/json; charset=GBK" and a body containing Chinese creative titles. On Android the default charset is UTF-8, so those GBK bytes currently decode into replacement characters, and HttpResult carries a corrupted body. The opposite also happens. On a desktop JVM whose default is something like windows-1252, a UTF-8 JSON reply with non-ASCII text is decoded byte by byte into mojibake, even though the caller passed "utf-8" to postForm.

The fix has two parts: work out the charset the response declares, and decode with it. I want a small private helper, getResponseCharset, that takes the connection and a fallback. It reads getContentType(), splits on ";", and looks for a parameter starting with "charset=" (case-insensitive). It strips quotes and whitespace from the value. The value is accepted only if Charset.isSupported says so. A malformed name makes isSupported throw IllegalCharsetNameException, so the helper catches IllegalArgumentException and returns the fallback. When there is no Content-Type, no charset parameter, or an unusable one, the fallback is returned.

readToString(InputStream) is public, so it keeps its signature and delegates to a new readToString(InputStream, String charset). A null charset in the new overload means exactly what happens today, decoding with new String(bytes). A non-null name goes through new String(bytes, charset). If that throws UnsupportedEncodingException, the stack trace is printed, as the method already does for IOException, and it falls back to the default decoding instead of losing the body.

postForm decodes with getResponseCharset(httpConn, charset), so a response without a declared charset uses what the caller passed. Both known callers pass UTF-8 ("utf-8" or the commons-codec UTF_8 name), so with a UTF-8 default platform their results stay the same unless the server declares something else. httpGet has no charset parameter, so it uses getResponseCharset(connection, null). Without a declared charset it behaves exactly as before. The tracking callers probably ignore the returned string anyway.

I considered decoding every response as UTF-8, which would match the "Charset: UTF-8" request header. I rejected it because that would still ignore what the server actually says. It would also silently change httpGet for servers that rely on the default today. Always trusting the caller's charset in postForm was also an option, but a declared header is the more authoritative source. The caller's value is the right fallback, not the right override.

There are a few edge cases. Content types like "text/html;charset=\"utf-8\"" need the quote stripping. Values with trailing spaces need trim. "CHARSET=UTF-8" needs the lowercase comparison. Gzip handling is unaffected because the charset applies after decompression, and GZIPInputStream already wraps the stream before readToString sees it. The error paths are unchanged. The "err: " message, the 700 status with the exception message, and the "-1" result all stay exactly as they are.

Two new imports are needed: java.io.UnsupportedEncodingException and java.nio.charset.Charset. A test should pin down several cases. A GBK-declared body must round-trip through postForm with its Chinese text intact. A response with no charset must decode with the argument passed to postForm. An unknown charset name such as "x-bogus" must fall back rather than throw. httpGet without a declared charset must return the same string as the old readToString.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -45,7 +47,7 @@
                 if (encode != null && encode.contains("gzip")) {
                     in = new GZIPInputStream(in);
                 }
-                body = readToString(in);
+                body = readToString(in, getResponseCharset(httpConn, charset));
             }catch(Throwable ex){
             }
 
@@ -81,7 +83,7 @@
                     in = new GZIPInputStream(in);
                 }
 
-                return readToString(in);
+                return readToString(in, getResponseCharset(connection, null));
             }
         } catch (Throwable e) {
             return "err: " + e.getMessage();
@@ -110,6 +112,10 @@
     }
 
     public static String readToString(InputStream inputStream) {
+        return readToString(inputStream, null);
+    }
+
+    public static String readToString(InputStream inputStream, String charset) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
@@ -121,7 +127,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(outStream.toByteArray());
+        byte[] bytes = outStream.toByteArray();
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bytes);
+    }
+
+    private static String getResponseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String value = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (value.length() > 0 && Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
 }
